Code that receives the installment search data and needs to know whether a given transaction nature may be shown has to fetch the visible natures and check them itself. The set may still be unset, so every such check must first guard against null. The search data should answer directly whether one nature, or any of several, is visible, and it should treat an unset set as "none visible".

Today the search data only exposes the visible natures through getVisibleNatures, which hands back whatever Set was stored, possibly null. The security layer already treats that set with care and runs it through CollectionHelper.isEmpty before relying on it. That is a sign the set can legitimately be missing. Any view or service that wants to decide whether to offer a filter for one particular nature has to repeat the same pattern: fetch the set, check it for null, then call contains. The object that owns the set is the natural place to answer that question once.

I am adding two query methods. isNatureVisible takes a single TransactionNature and returns true only when the set is present and contains it. isAnyNatureVisible takes several natures and returns true as soon as one of them is visible. It is built on the single-nature check, so both follow the same rule. I am deliberately not changing getVisibleNatures to return an empty set instead of null. Callers and the property constant VISIBLE_NATURES expect plain state, and the class header promises that every field is simply what its setter stored. Turning the getter into something derived would break that promise and could change what existing code sees. Query methods that take an argument are also not picked up as bean properties, so nothing that introspects the bean gains a new property.

For edge cases, a null set means no nature is visible, so both methods answer false. A null nature passed to isNatureVisible also answers false and never reaches contains, because some Set implementations throw on null lookups. isAnyNatureVisible called with no arguments, or with a null array, answers false. Duplicates among the arguments do no harm, since the loop stops at the first hit.

Take two examples. If nothing has called setVisibleNatures yet, a caller today writing getVisibleNatures().contains(n) gets a NullPointerException. With the new method, isNatureVisible(n) simply returns false. If the set was set to contain only a nature a, then isAnyNatureVisible(b, a) checks b, finds it absent, checks a and returns true. isNatureVisible(b) on its own returns false.

I also extend the class header and the comment on the visibleNatures field, so they state that an unset set counts as no visible nature for these checks. The setters, getters and property constants stay exactly as they are, so nothing a caller does today changes. A test should cover the null set, a null argument, an empty varargs call, and a set holding one nature queried both directly and among several.

@@ -4,7 +4,8 @@
  * archiving date, account types, the account owner and the canViewAuthorized flag. The current
  * InstallmentQuery is nested as one more field, so a caller reads both the options and the
  * filled-in query from a single object. Every field is plain state set through its own setter, and
- * no field is derived from another.
+ * no field is derived from another. Besides the accessors, the data answers whether a given
+ * transaction nature is visible, counting an unset set of visible natures as empty.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -54,7 +55,8 @@
     public static final Property<InstallmentQuery, InstallmentSearchData> QUERY = new Property<>(InstallmentSearchData.class, "query", InstallmentQuery.class);
 
     /**
-     * A Set, so each nature appears at most once.
+     * A Set, so each nature appears at most once. Left null, no nature counts as visible for
+     * isNatureVisible and isAnyNatureVisible.
      */
     private Set<TransactionNature> visibleNatures;
     private List<BasicGroupVO> managedGroups;
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Returns whether at least one of the given natures is visible. With no natures given, the
+     * answer is false.
+     */
+    public boolean isAnyNatureVisible(final TransactionNature... natures) {
+        if (natures == null) {
+            return false;
+        }
+        for (final TransactionNature nature : natures) {
+            if (isNatureVisible(nature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given nature is among the visible natures. An unset set of visible
+     * natures counts as empty, so nothing is visible until setVisibleNatures is called.
+     */
+    public boolean isNatureVisible(final TransactionNature nature) {
+        return visibleNatures != null && nature != null && visibleNatures.contains(nature);
+    }
+
+    /**
      * Uses the is-prefix getter form for the primitive boolean, matching the canViewAuthorized
      * property name.
      */
